The base activity's handling of its shared loading dialog is repetitive. Showing, dismissing and destroying each unwrap the weakly held dialog in their own way. Dismissing re-reads the reference several times in one call and spells out separate main-thread and background branches that do the same thing. Because dismissal may come from a background thread, a reference dropped midway through those reads can crash the call.

Please simplify this so that each operation looks the dialog up once, by one shared rule, and dismissal has a single path. Subclasses must otherwise see the same show, dismiss and teardown behaviour.

The loading dialog sits behind mLoadingDialog, a weak reference that can be in three states: never set, set but cleared, or set and live. Every user of it has to reduce those states to "a dialog or nothing". Today that reduction is written three times. showWaitDialog uses a conditional expression, dismissLoadingDialog chains two null checks with isShowing, and onDestroy nests one null check inside another. They mean the same thing, but a reader has to confirm that each time.

dismissLoadingDialog is the awkward one. Its condition reads the field three times, and whichever branch follows reads it a fourth time. With a live, showing dialog and a call on the main thread, the present lines evaluate mLoadingDialog four times and call get() three times just to reach one dismiss(). With one lookup held in a local, the same call does one field read and one get(), and then asks isShowing and dismisses on that very object.

The repeated reads are more than noise, because this method explicitly supports callers off the main thread while onDestroy sets the field to null. Suppose a background caller passes the first check, mLoadingDialog != null, and teardown then drops the reference. The next mLoadingDialog.get() dereferences null and throws. A lookup that copies the field into a local first closes that gap: the caller has either the reference or null, and both are handled. So the shared lookup must not simply test the field and then read it again, which is what the conditional expression in showWaitDialog does.

The branch on Looper is redundant too. Activity.runOnUiThread already runs its action immediately when called on the UI thread and posts it otherwise. The else branch that dismisses directly therefore gives what runOnUiThread would give there. On the main thread, a showing dialog is dismissed before dismissLoadingDialog returns, under both the present lines and the new ones. From a worker, the dismissal is posted in both. Once the branch is gone nothing here needs Looper, so its import goes as well. I keep the lambda's existing habit of using the dialog captured at call time, and the comment still says so.

I considered replacing the weak reference with a plain field, which would shrink the null handling further. That would change how long the dialog lives between uses, and it is a separate decision from tidying the lookups. I also considered having the shared lookup create a missing dialog, since showWaitDialog needs that. Dismissal and teardown must never build a dialog merely to close it, though, so creation stays in showWaitDialog and the lookup returns null when there is nothing live. It is private and marked @Nullable, so subclasses gain no new surface.

In onDestroy, the nested checks become one lookup, a cancel if a dialog is live, and an unconditional assignment of null. If no dialog was ever shown, the present lines skip the whole block, while the new ones write null over null, which amounts to the same. If the reference is set but already cleared, both versions skip cancel and drop the reference. With a live dialog, cancel still happens before super.onDestroy(), which is the order the comment there promises.

The public methods keep their names and signatures. Screens such as MyDynamicActivity and EditPersonalMsgActivity call dismissLoadingDialog without arguments, and DynamicCollectActivity passes false to showWaitDialog; none of them needs to change. The only difference a caller could notice is that a background dismissal overlapping with teardown no longer risks a null pointer exception.

A test should pin down dismissal in its distinct situations: before any dialog exists, where nothing happens; on the main thread with a showing dialog, where it is closed on return; and from a worker thread, where it is closed once the main looper has run. Another should destroy the activity with a showing dialog and then call dismissLoadingDialog, expecting no exception. The overlap itself is hard to force reliably, so I would rely on the single field read for that, with a comment explaining why it matters.

@@ -7,7 +7,6 @@
 package com.raltedex.xiuxiulive.ui;
 
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -45,7 +44,7 @@
         // If the weak reference was cleared or never set, a new dialog is made; the cancelable
         // flag is updated even when the dialog is already showing, and show is skipped in that
         // case.
-        LoadingDialog dialog = mLoadingDialog == null ? null : mLoadingDialog.get();
+        LoadingDialog dialog = currentLoadingDialog();
         if (dialog == null) {
             dialog = new LoadingDialog(this);
             mLoadingDialog = new WeakReference<>(dialog);
@@ -62,27 +61,31 @@
     }
 
     public void dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.get() != null && mLoadingDialog.get().isShowing()) {
-            // Off the main thread the dismiss is posted through runOnUiThread, using the dialog
+        LoadingDialog dialog = currentLoadingDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Runs at once on the main thread and is posted from any other, using the dialog
             // captured now rather than re-reading the weak reference later.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                LoadingDialog dialog = mLoadingDialog.get();
-                runOnUiThread(() -> dialog.dismiss());
-            } else {
-                mLoadingDialog.get().dismiss();
-            }
+            runOnUiThread(() -> dialog.dismiss());
         }
+    }
+
+    // The dialog behind the weak reference, or null if it was cleared or never set. The field is
+    // read only once, since dismissLoadingDialog may get here off the main thread while onDestroy
+    // drops the reference.
+    @Nullable
+    private LoadingDialog currentLoadingDialog() {
+        WeakReference<LoadingDialog> reference = mLoadingDialog;
+        return reference == null ? null : reference.get();
     }
 
     @Override
     protected void onDestroy() {
         // Cancels any live dialog and drops the reference before the superclass teardown.
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog.get() != null) {
-                mLoadingDialog.get().cancel();
-            }
-            mLoadingDialog = null;
+        LoadingDialog dialog = currentLoadingDialog();
+        if (dialog != null) {
+            dialog.cancel();
         }
+        mLoadingDialog = null;
         super.onDestroy();
     }
 
